When a search returns users, the preview rows on the combined result page show each name and ID in plain text, so nothing tells the reader why a row matched. Please make the part of the name or ID that equals the search keyword stand out in a distinct text colour, ignoring upper and lower case and marking every occurrence. Only the name and the ID number should be marked, never the "ID：" label in front of the number. The wording of the rows must stay as it is, and rows without a visible match should look as they do today.

The user section binds each row in an inline adapter. The title view gets the result of RemarkDBManager's getDisplayName for item.id and item.displayName, and the content view gets the string "ID：" followed by item.id. Both are assigned straight to it.text, and the keyword plays no part in either assignment. A reader who searches for a fragment of a name therefore gets up to three rows and has to find the fragment by eye, and nothing shows whether the name or the number is what matches.

Only the presentation is missing. The keyword is already available in the fragment as searchKeyword, and both strings are assembled in convert, so everything needed to mark a match is present where the row is bound. I keep the change to the user rows, because their text is set right here. The other sections probably format their rows in their own adapter classes, and marking matches there would be a separate piece of work.

I add one private function, highlightKeyword, which takes the text, the keyword and a start position, and returns a CharSequence for it.text. If the text or the trimmed keyword is null or empty, or if there is no occurrence, it returns the text it received, so a row without a match gets exactly the value it gets now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. The text parameter is a nullable CharSequence, because the name comes through a safe call and can be null. A null name still reaches the view as null.

For the marking itself I consider bold first, since a StyleSpan needs no colour at all. The title view may already be bold in its layout, though, and then the marking would vanish in the very place where it matters most. A foreground colour works at any weight. I put the value in the companion object as KEYWORD_COLOR, a dark orange that should remain readable on both light and dark backgrounds. It still needs a look on a device against the real row background.

The ID line needs some care. If I searched the whole string "ID：41207", the keyword "id" would colour the label on every row, although the label says nothing about the user. The binding therefore keeps the label in a local prefix and passes prefix.length, which is 3, as the start position. The search begins at the first character of the number, and the displayed string is still the same label followed by the same id.

Take the keyword "an" and a user shown as "Hannah Tan" with ID 41207. Today the title is the plain string "Hannah Tan" and the content is the plain string "ID：41207". With the change, the title has the same characters, with spans over positions 1 to 3 and 8 to 10, end exclusive. The content line comes back as the plain string, because "an" does not occur in the number. With the keyword "120" the roles swap: the title stays plain, and the content line has one span over positions 4 to 7.

The search ignores case, so "AN" marks the same two places in that name. The keyword is trimmed first, because a stray space at either end would otherwise prevent a visible match. After each hit the search resumes at the end of that hit, so the spans never overlap: "aa" in "aaa" marks the first two characters only. An empty target has to be rejected before the loop, since an empty string is found at every position and the index would never advance.

The keyword can also change while rows are on screen. If convert read searchKeyword directly, a row that is rebound after the user has typed something new could be marked for a search that its data does not belong to. I therefore copy searchKeyword into matchKeyword when the adapter is built, and all rows of that adapter use the copy. A late response to an earlier search would still be paired with the current keyword, because nothing in this branch ties a response to its request, and I leave that alone.

One limit follows from what the title shows. getDisplayName probably returns a locally stored remark when there is one, so a user who matched on their own name may appear under a remark that does not contain the keyword. That row stays plain. I prefer this to adding the hidden name to the row, because that would change its wording.

Nothing changes for callers. SearchActivity still creates the fragment through create() and passes keywords to onSearchKeyword, and the new members are private. Tests should compare the returned characters with the input and check the span ranges for two occurrences, for a keyword in different case and for one with surrounding spaces. They should also check that "id" leaves the content line without spans, and that a null name, an empty keyword and a keyword that does not occur each return the input itself.

@@ -9,7 +9,10 @@
  */
 package com.valvavia.sly.android.fragment.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,14 @@
 class SearchAllResultFragment : BaseSearchFragment<FragmentSearchAllResultBinding>() {
 
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory, plus the colour used to mark keyword matches; the fragment takes no arguments.
      */
     companion object {
+        /**
+         * Text colour of the parts of a user row that match the search keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFE65100.toInt()
+
         fun create() = SearchAllResultFragment()
     }
 
@@ -275,6 +283,9 @@
             is UserListBean -> {
                 if ((data.data?.size ?: 0) > 0) {
                     binding?.userLayout?.visibility = View.VISIBLE
+                    // Copied when the rows are built, so that rebinding a row later does not mark
+                    // it with a keyword entered since.
+                    val matchKeyword = searchKeyword
                     // Users get an inline adapter that shows at most three rows, even if the
                     // server returns more.
                     userAdapter = object : StBaseAdapter<UserProfile, BaseViewHolder>(
@@ -292,7 +303,12 @@
                                 it.setAvatarFrame(item.avatarFrame, item.status)
                             }
                             holder.getViewOrNull<TextView>(R.id.iv_title)
-                                ?.also { it.text = RemarkDBManager.getInstance()?.getDisplayName(item.id, item.displayName) }
+                                ?.also {
+                                    it.text = highlightKeyword(
+                                        RemarkDBManager.getInstance()?.getDisplayName(item.id, item.displayName),
+                                        matchKeyword
+                                    )
+                                }
                             holder.getViewOrNull<ImageView>(R.id.iv_tag)
                                 ?.also {
                                     // Gender 1 shows the man icon and 2 the woman icon; any other
@@ -309,7 +325,12 @@
                                     }
                                 }
                             holder.getViewOrNull<TextView>(R.id.iv_content)
-                                ?.also { it.text = "ID：${item.id}" }
+                                ?.also {
+                                    // The label is skipped, so a keyword such as "id" marks only
+                                    // what belongs to the user.
+                                    val prefix = "ID："
+                                    it.text = highlightKeyword("$prefix${item.id}", matchKeyword, prefix.length)
+                                }
                         }
                     }.apply {
                         setOnItemClickListener(userItemClickListener)
@@ -513,6 +534,30 @@
         (activity as? SearchActivity)?.setResultPage(5)
     }
 
+    /**
+     * Colours every occurrence of keyword in text from position start on, ignoring case. The text
+     * itself is returned when there is nothing to mark. For example, "an" in "Hannah Tan" marks
+     * positions 1..2 and 8..9.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, start: Int = 0): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would be found at every position and never end the loop below.
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(target, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + target.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
